Opening a saved review session is all or nothing today: load reads the indication list and then the characteristic table from the same directory. A reviewer cannot take the characteristic table of a reference session without also loading its indications, nor load indications while leaving the table in use alone. Please let callers of the save/load manager load either part by itself, through loadIndications and loadCharacteristics, each taking the session directory. Since a part that is absent is passed over silently, each call should also tell its caller whether anything was loaded. Loading a whole session must behave exactly as it does now.

The present load method does two independent jobs in one body. It turns the path into a File, returns at once if that directory does not exist, asks the indications provider for a format that recognises the directory and calls load on it, then asks the characteristics provider the same question and, if the table's file exists, makes the loaded provider the current one. Nothing in the second half uses a result from the first. The two parts are tied together only because they share a method, so a caller who wants one of them has to accept both.

The second gap is silence. The method is void, and it passes over a part when the directory is missing, when no format matches, or when the characteristic file is absent. For a whole session that tolerance is reasonable. For someone who asks for one specific part it is not, because "the table was replaced" and "nothing happened" look the same. So I want the single-part operations to return a boolean.

I split along the seam that already exists: loadIndications takes the first half, loadCharacteristics takes the second, and load calls them in that order. The alternative would be a flag or mode argument on load, but load overrides an inherited method with a fixed signature, so that would be an overload with branches around each half, and its boolean could not say which part it refers to. Another route is to let callers fetch a format through the provider getters and do the work themselves, but they would then have to repeat the file name lookup and the call to setCharacteristicProviderCurrent, which belong here.

Take a directory that exists and holds both parts in recognised formats. Today the only choice is load, which loads the indications and replaces the current table. Afterwards, loadCharacteristics on that directory returns true, replaces the table and never calls the indications format, while loadIndications returns true and never reaches setCharacteristicProviderCurrent. Now take a path that does not exist: load returns quietly today and still does, because both methods it calls return false before consulting a provider, and load ignores their answers.

The meaning of true has to be exact. For indications it means that a format recognised the directory and its load call finished; it says nothing about how many indications were found, since an empty list can be a valid session. For characteristics, recognising the directory is not enough: the default file must exist as well, so I return true only right after the new provider has been made current, and every other path falls through to false. An IOException still propagates from either method instead of becoming false, so a damaged file is not mistaken for an absent one.

For whole-session loading, the order stays indications first, then characteristics, and an exception in the first still prevents the second from starting. The one internal difference is that the directory's existence is tested once per part instead of once overall. I accept that small repetition, because each public method then stands alone and load remains two plain calls. The comment about a missing directory speaks of load returning, so it has to be reworded for its new place, and the header comment should mention the single-part loads.

CaptureIndicationManager creates this object with new CaptureSaveLoadManager(this), and the constructor is not involved, so that line keeps working. The new methods live on the concrete class only; code that holds the object through ICaptureIndicationPersistence will not see them. Declaring them there is probably the next step once a screen needs them, but it is a separate change to a shared contract. It should also be checked whether any indications format touches the table during its own load, because this class can only promise not to load the table itself.

Tests should pin down four things: loadCharacteristics on a full session changes the current table and leaves the indications as they were; loadIndications does not set a new characteristic provider; a missing directory gives false from both and no exception from load; and a directory recognised by a characteristics format but lacking its default file gives false with the current table kept. One more test, that load on a full session still applies both parts, guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Saves and loads a review session directory in two parts: the indication list, written by an
  * indications format, and the characteristic table, written to that format's default file inside
  * the same directory. Loading picks each format by testing the directory, while saving always uses
- * each provider's current format. Both providers and the memory object are built once from the
+ * each provider's current format. Each part can also be loaded on its own, without loading the
+ * other. Both providers and the memory object are built once from the
  * indication manager and handed out through the getters.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.indications.persistence;
@@ -57,18 +58,48 @@
 	@Override
 	public void load(Path dirPath) throws IOException {
 
-		// A missing directory is not an error: load returns without touching the current
-		// indications or characteristics.
+		// Either part may be absent from the directory, so the results are not checked here.
+		loadIndications(dirPath);
+		loadCharacteristics(dirPath);
+	}
+
+	/**
+	 * Loads only the indication list of a session, without loading its characteristic table.
+	 * @param dirPath
+	 * @return true if a format recognised the directory and loaded it, false if nothing was loaded
+	 * @throws IOException
+	 */
+	public boolean loadIndications(Path dirPath) throws IOException {
+
+		// A missing directory is not an error: nothing is loaded and the current indications
+		// are not touched.
 		File file = new File(dirPath.toUri());
 		if (!file.exists()) {
-			return;
+			return false;
 		}
 
 		// Each provider returns the first registered format that recognises the directory, or
 		// null; with no match that part is skipped.
 		ICaptureSaveLoadIndications providerIndications = providerSaveLoadIndications.getSaveLoadFromDirectory(file);
-		if (providerIndications != null)
-			providerIndications.load(file);
+		if (providerIndications == null)
+			return false;
+
+		providerIndications.load(file);
+		return true;
+	}
+
+	/**
+	 * Loads only the characteristic table of a session and makes it the current one, without
+	 * loading the indication list.
+	 * @param dirPath
+	 * @return true if the current table was replaced, false if the directory holds no usable table
+	 * @throws IOException
+	 */
+	public boolean loadCharacteristics(Path dirPath) throws IOException {
+		File file = new File(dirPath.toUri());
+		if (!file.exists()) {
+			return false;
+		}
 
 		ICaptureSaveLoadCharacteristics providerCharacteristics = this.providerSaveLoadCharacteristics.getSaveLoadFromDirectory(file);
 		if (providerCharacteristics != null) {
@@ -80,8 +111,10 @@
 			if (fCharacteristics.exists()) {
 				ICaptureCharacteristicProvider characteristicProvider = providerCharacteristics.load(fCharacteristics);
 				indicationManager.getIndicationModel().getTableCharacteristicManager().setCharacteristicProviderCurrent(characteristicProvider);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@Override
